The calendar treats attendance records with an empty or space-padded status as real statuses. A record whose status is blank gives its day a grey cell with an empty second line. A record whose status is null wipes out a status that an earlier record already set for that day. A status such as " 1" is not recognised as 出勤 and is shown raw on a grey cell.

Records with no usable status should be ignored, so they leave any earlier status in place. Statuses with surrounding whitespace should be read like clean ones. This keeps the month view honest when records come from sloppy sources.

Today the constructor walks the attendance list. Records for another month are skipped, and the day is parsed from `bean.day.trim()`. For every day in 1..daysOfMonth it stores `bean.status` into `statuses` exactly as received. The month and day fields are both trimmed, and a blank month counts as missing. The status gets no such care, and nothing checks whether it is present at all.

That matters because of how `statuses` is read later. A null entry means "no record", and a non-null entry means "show a second line and colour the cell". `statusName` maps only the exact strings "1", "2" and "3", and `statusColor` gives the neutral grey to any other non-null value. So an empty status produces a cell reading "5\n" on grey. A status of " 3" shows " 3" on grey instead of 缺勤 on pink. A later record with a null status overwrites an earlier good one with null, which turns the cell back to plain white. The comment even promises that a later record replaces an earlier one, and it does so blindly.

Example: the shown month starts on a Friday, so firstPosition is 12, and the records are {day "5", status "1"} then {day "5", status ""}. Today position 16 ends up with "" and shows "5\n" on 0xFFE0E0E0. After the fix, the blank record is ignored, so position 16 keeps "1" and shows "5\n出勤" on the green 0xFFB9F6CA. A record {day "7", status " 3"} today shows "7\n 3" on grey. After the fix, position 18 stores "3" and shows "7\n缺勤" on 0xFFFFCDD2.

I want to clean the status once, when records are attached. I do not want to patch `statusName` and `statusColor` to trim and test for blanks at draw time. If I only trimmed in the display helpers, the blank record would still have overwritten the earlier one in the array, so that bug would remain. Normalising at the point of storage fixes both problems. It also keeps `getView` and the two mapping methods simple, and they can rely on `statuses` holding either null or a non-blank, trimmed value.

I'll put the normalisation in a small private static helper next to `statusName`. It returns null for a null or whitespace-only status and the trimmed string otherwise. The loop then skips the record when the helper gives null. It does this before the day is parsed, so a statusless record never touches the array. The check sits after the month filter, so the month behaviour and its order stay as they are. A record with a non-numeric or null day and a good status still lands in the catch as before. A record with a blank status and a bad day is now skipped earlier instead of failing in the catch, and both outcomes look the same on screen. Among records with a usable status, the later one still replaces the earlier one.

Some comments must follow the new behaviour. The block comment at the top says records for the shown month are attached to day cells. It should say that only those with a non-blank status are, and that they are trimmed. The field doc on `statuses` should say that entries are trimmed and that null covers blank statuses too. The inline comment in the loop, which lists what happens to each kind of record, needs the new case. The doc on `statusName` should say it receives trimmed values. Unknown non-blank statuses are still shown as they are, minus the surrounding spaces. `statusColor` keeps its `status != null` branch unchanged, because that is still the right test once blanks become null.

Nothing outside the record handling moves. The grid layout, `getCount`, today's position, `getDateByClickItem` and the start and end positions are untouched. CalendarHomeActivity only reads the shown year, the shown month, the positions and the clicked day, and InClassTest searches for a cell by its day text, so neither depends on the status arrays. The visible change for users is that blank or null statuses no longer mark or unmark a day, and padded codes get their proper name and colour.

A test should pin down three things, checking the text and background in `getView` or the stored status. First, a blank status after a "1" for the same day leaves 出勤 in place. Second, a null status after a "2" leaves 请假 in place. Third, " 3" renders as 缺勤 with the pink colour. A record with status "9" should still show "9" on grey, to prove unknown codes are still displayed as they are.

@@ -2,8 +2,9 @@
  * Builds the whole month grid once in the constructor and afterwards only serves it: seven
  * weekday-name cells from Sunday, blanks up to the weekday of the 1st, the days, and blanks that
  * fill the last week. The shown month comes from month arithmetic on today plus the jumps. Today's
- * cell is kept only when it falls in that month, and attendance records for that month are
- * attached to day cells. getView styles each cell from these arrays, and the position helpers map
+ * cell is kept only when it falls in that month, and attendance records for that month with a
+ * non-blank status are attached, trimmed, to day cells. getView styles each cell from these
+ * arrays, and the position helpers map
  * a clicked cell back to a day.
  */
 package com.velderel.mly.calendar;
@@ -37,7 +38,7 @@
 	private int todayPosition = -1;
 	/** 每一格的字：星期名、日子或空 */
 	private String[] cells;
-	/** 每一格的考勤状态，没有记录为 null */
+	/** 每一格的考勤状态（已去掉前后空白），没有记录或记录的状态为空时为 null */
 	private String[] statuses;
 	/** 这个月第一天、最后一天在表格里的位置 */
 	private int firstPosition;
@@ -86,16 +87,22 @@
 			for (DataBean bean : days) {
 				try {
 					// A record with a blank or missing month is kept; one for another month is
-					// skipped. A null or non-numeric day ends in the catch, a day outside
+					// skipped. A record whose status is null or blank is skipped too, so it
+					// neither shows an empty status nor clears an earlier record for the same
+					// day. A null or non-numeric day ends in the catch, a day outside
 					// 1..daysOfMonth is dropped, and a later record for the same day replaces an
-					// earlier one.
+					// earlier one. The status is stored trimmed, so " 1" reads as "1".
 					if (bean.month != null && !"".equals(bean.month.trim())
 							&& Integer.parseInt(bean.month.trim()) != showMonth) {
 						continue;
 					}
+					String status = cleanStatus(bean.status);
+					if (status == null) {
+						continue;
+					}
 					int day = Integer.parseInt(bean.day.trim());
 					if (day >= 1 && day <= daysOfMonth) {
-						statuses[firstPosition + day - 1] = bean.status;
+						statuses[firstPosition + day - 1] = status;
 					}
 				} catch (RuntimeException e) {
 					// 日子、月份不是数字的记录不显示
@@ -140,7 +147,16 @@
 		return convertView;
 	}
 
-	/** 考勤状态："1" 出勤，"2" 请假，"3" 缺勤；别的照原样显示 */
+	/** 去掉状态前后的空白；null 或只有空白的状态当作没有记录，给 null */
+	private static String cleanStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/** 考勤状态（已去掉前后空白）："1" 出勤，"2" 请假，"3" 缺勤；别的照原样显示 */
 	private static String statusName(String status) {
 		if ("1".equals(status)) {
 			return "出勤";
